When the last page of a month's group-buy records has loaded, every further pull-up still asks the server for yet another page. The footer never shows that the list has ended, and the page counter keeps climbing. The list should stop loading once a short or empty page comes back. It should be able to load more again after a refresh or month change brings a full page.

Both request methods handle a successful response the same way. They call finishLoadMore and finishRefresh, then on page 1 clear mDataBeenList and append bean.getData(). Nothing looks at how many records came back. The load-more case in mHandler always runs mPage++ before sending, and a successful response never steps it back. Take a month with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up requests page 4 and gets nothing, then page 5, and so on. Each one shows the loading footer, sends a network call and appends nothing. With exactly 40 records, page 3 is already empty and the same endless run follows.

mLimit is the page size sent with every request. Any page shorter than mLimit is therefore the last one. I use SmartRefreshLayout's setNoMoreData with the boolean "returned size < mLimit" in the success branch of both the store-id and the user-id variant. Passing the comparison instead of only turning the flag on matters. A refresh or a month change that gets a full page again sets the flag back to false, so I need no separate reset in the refresh handler or the month picker. With the fix, the 45-record month stops after page 3 with the footer showing no more data. The 40-record month stops when the empty page 3 arrives, and mPage stays at 3 until the next refresh sets it to 1. I considered decrementing mPage on an empty page instead. That would still let pull-ups hit the server forever, so the layout's own no-more-data state is the better fit.

The call sits after the existing finishLoadMore and finishRefresh calls and behind the same null check on mSplPintuanList, so a late callback after the views are cleared is still safe. Stale responses are dropped earlier by the mRequestSeq check, so an old month's response cannot change the flag. A failed or non-success response leaves the flag as it was. A pull-down refresh is always available to recover, because refresh does not depend on it.

A test should load 20, 20 and 5 records and check that the footer reports no more data after the third page. It should then refresh to a full page and check that load-more works again. The same should hold for user type 4.

@@ -228,6 +228,11 @@
                         mDataBeenList.clear();
                     }
                     mDataBeenList.addAll(bean.getData());
+                    // A page shorter than mLimit is the last one, so further pull-ups stop until
+                    // a refresh or month change brings a full page again.
+                    if (mSplPintuanList != null) {
+                        mSplPintuanList.setNoMoreData(bean.getData().size() < mLimit);
+                    }
                 } else if (mPage > 1) {
                     mPage--;
                 }
@@ -273,6 +278,10 @@
                         mDataBeenList.clear();
                     }
                     mDataBeenList.addAll(bean.getData());
+                    // Same end-of-list check as in the store variant.
+                    if (mSplPintuanList != null) {
+                        mSplPintuanList.setNoMoreData(bean.getData().size() < mLimit);
+                    }
                 } else if (mPage > 1) {
                     mPage--;
                 }
